Code that starts a cast cannot tell what became of its request. The item may go to the receiver at once, wait for a session, be skipped because casting is switched off by remote config, or fail, and the caller gets the same empty result each time. A screen therefore cannot choose between "casting", "waiting for a device" and an error message. Let a caller optionally be told which of the four happened, once per run. Callers that do not ask must see no difference, and a misbehaving listener must not disturb a request that has just been parked.

The body has four distinct endings, and all of them look alike from outside. When is_google_cast_sdk_disabled is true, the guarded block is skipped. When there is a remote client, the parked state is cleared. When there is none, the request is stored in pendingRequest and a PendingTimeoutWatchdog is launched. When anything throws, the catch logs "Cast failed" and discards the pending request and its watchdog. After all four the method reaches the same return unit.

That matters most for the disabled case, because the skipped block leaves no trace in the manager: pendingRequest and timeoutJob stay as they were. Someone watching those fields cannot tell a switched-off feature from a run that has not started. The fields do not settle the other cases either, since a successful send and a failure both end with timeoutJob set to null. The information exists only inside this method, so this is where it has to be handed out.

I want a small public enum, Outcome, with SENT, PARKED, DISABLED and FAILED, and an optional callback that receives one of them. Four names map directly onto the four endings. A boolean would merge parked with sent or with failed, and those are exactly the cases a screen wants to word differently.

Returning the outcome from invokeSuspend instead of unit is the tempting alternative. I decide against it because the body runs as a launched coroutine: ActionDispatcher builds RemoteLoadCoroutine inside castManager.scope.launch, and launch does not hand a block's result back to anyone. Changing the returned value would not reach callers of invoke either, since invoke ignores what invokeSuspend returns and always returns unit. A field on CastManager holding the last outcome is another option, but two runs close together would overwrite each other, and it would spread the feature into a second class.

For the callback type I use Kotlin's Function1, so Kotlin code can pass an ordinary lambda and no new library is involved. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. The continuation stays the last parameter in both, which matches the present order. With null, the reporting step returns immediately, so anyone who does not ask for the outcome gets the behaviour they have today.

The create method needs care. It builds a fresh RemoteLoadCoroutine from the controller, the request and the new continuation, and in the usual coroutine arrangement that fresh copy is the one whose body runs. If create kept calling the three-argument constructor, the callback would be dropped silently and the feature would appear to do nothing. So create has to pass onOutcome along with the rest.

Inside the body I prefer one local variable, assigned on each path, to calling the callback in four places. Left without an initial value, it makes the compiler insist that every normal path and the catch assign it, so a branch added later cannot forget. SENT and PARKED are assigned as the last statement of their branches. If launching the watchdog threw, for example, PARKED would not have been set yet, and the catch would set FAILED, which agrees with the parked request being discarded there.

The report has to happen after the try and catch, not inside the try. Suppose a listener throws on PARKED. If it were called within the try, the existing catch would treat that as a cast failure, clear pendingRequest and cancel the watchdog, so a bug in a screen would lose the user's request. Called afterwards, the listener sees the manager's fields already settled, and its exception is caught and logged separately. Logging it also fits how this class already treats failures, and keeps a faulty listener from escaping into the scope.

Take two inputs. With is_google_cast_sdk_disabled true, the present lines skip the block and return unit; the new lines leave the manager's fields just as untouched, then hand DISABLED to the listener before returning unit. With the flag false and no remote client, the present lines store the request, log "No active session, stored pending request." and launch the watchdog; the new lines do the same and then report PARKED. Without a listener, both runs end exactly as they do now.

There are limits worth stating beside the enum. SENT means the load was handed to the remote media client, not that the receiver has begun to play, because the receiver answers later. PARKED is likewise the end of this run and not of the request: it may still be sent when a session appears, time out, or be replaced by a newer request. Following it that far would involve the code that loads parked requests and the watchdog, which is a larger job. Also, throwOnFailure runs before the try, so a coroutine resumed with a failure still throws and reports nothing, which seems right because the body never starts its work.

Two comments need attention. The one above the config check says the body does nothing when casting is disabled, and that stops being true once an outcome is reported, so it should say that nothing is cast or parked. The class header should mention the callback and that it fires once per run, since that is where a reader learns how the paths differ.

Tests should pin one outcome per path: SENT with a remote client, PARKED without one, DISABLED with the flag on and the manager's fields unchanged, and FAILED when something in the body throws. Each should check that the listener is called exactly once, and at least one should go through create so that losing the callback there would show. One more case should use a listener that throws on PARKED and assert that pendingRequest and timeoutJob survive. A run through the old constructor should finish normally without any listener.

@@ -5,7 +5,8 @@
  * item is loaded and the manager's pendingRequest and timeoutJob are cleared. Without one, the
  * request is stored as pendingRequest and a PendingTimeoutWatchdog is launched on the manager's
  * scope. PendingRequestLoader clears the same two fields after it loads a request into a given
- * session. Any failure is logged and clears both fields.
+ * session. Any failure is logged and clears both fields. A caller may pass onOutcome to learn which
+ * of these paths was taken; it is called once per run, after the manager's fields are settled.
  */
 package app.cast;
 
@@ -14,16 +15,41 @@
 public final class RemoteLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CastManager controller;
     public final cast.media.CastMediaRequest request;
+    // Told what became of the request; null when the caller does not want to know.
+    public final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome;
+
+    /** What a single run did with its request. */
+    public enum Outcome {
+        /**
+         * The request was handed to the remote media client. The receiver answers later, so this
+         * does not mean that playback has started.
+         */
+        SENT,
+        /**
+         * There was no remote media client, so the request now waits as pendingRequest. It may
+         * still be sent, time out or be replaced; none of that is reported here.
+         */
+        PARKED,
+        /** Casting is switched off by remote config; the request was neither sent nor parked. */
+        DISABLED,
+        /** Something threw; the failure was logged and the pending state was cleared. */
+        FAILED
+    }
 
     public RemoteLoadCoroutine(CastManager castManager, cast.media.CastMediaRequest castMediaRequest, kotlin.coroutines.Continuation continuation) {
+        this(castManager, castMediaRequest, null, continuation);
+    }
+
+    public RemoteLoadCoroutine(CastManager castManager, cast.media.CastMediaRequest castMediaRequest, kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.onOutcome = onOutcome;
         this.controller = castManager;
         this.request = castMediaRequest;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoteLoadCoroutine(this.controller, this.request, continuation);
+        return new RemoteLoadCoroutine(this.controller, this.request, this.onOutcome, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -40,9 +66,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Left unassigned on purpose: the compiler then checks that every path sets it.
+        Outcome outcome;
         try {
-            // When is_google_cast_sdk_disabled is true the body does nothing, leaving
-            // pendingRequest and timeoutJob as they were.
+            // When is_google_cast_sdk_disabled is true nothing is cast or parked, leaving
+            // pendingRequest and timeoutJob as they were; only the outcome is reported.
             if (!this.controller.getAppConfigLoader().getAppConfigRepository().getRemoteConfig().getBoolean("is_google_cast_sdk_disabled")) {
                 CastManager castManager = this.controller;
                 com.google.android.gms.cast.framework.CastContext castContext = castManager.getCastContext();
@@ -78,6 +106,7 @@
                         job.cancel(null);
                     }
                     this.controller.timeoutJob = null;
+                    outcome = Outcome.SENT;
                 } else {
                     // Replaces any earlier pending request, so only the latest one is kept.
                     this.controller.pendingRequest = this.request;
@@ -97,9 +126,13 @@
                     if (job3 == null || !job3.isActive()) {
                         castManager2.timeoutJob = kotlinx.coroutines.BuildersKt.launch(castManager2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new PendingTimeoutWatchdog(castManager2).run(completion));
                     }
+                    outcome = Outcome.PARKED;
                 }
+            } else {
+                outcome = Outcome.DISABLED;
             }
         } catch (Throwable th) {
+            outcome = Outcome.FAILED;
             logging.AppLogger.INSTANCE.error(th, "Cast failed");
             // On any failure, both the pending request and its watchdog are discarded, so nothing
             // is retried automatically.
@@ -110,6 +143,22 @@
             }
             this.controller.timeoutJob = null;
         }
+        report(outcome);
         return unit;
     }
+
+    /**
+     * Hands the outcome to onOutcome, if there is one. Called outside the try of the body, so that
+     * a callback that throws is only logged and cannot clear a request that was just parked.
+     */
+    private void report(Outcome outcome) {
+        if (this.onOutcome == null) {
+            return;
+        }
+        try {
+            this.onOutcome.invoke(outcome);
+        } catch (Throwable th) {
+            logging.AppLogger.INSTANCE.error(th, "Cast outcome callback failed");
+        }
+    }
 }
